Turning a reminder off does not actually stop it. Unchecking a box in the match reminder dialog, or pressing clear, only resets the stored marker. The alarm that was already registered with the system stays there and still fires at its time. The user still gets a "will start after 15 mins" or "is started" notification for a reminder the screen says is gone. Removing a reminder, singly or all at once, should also stop the pending system alarm, so that what the screen shows matches what will fire.

Today a reminder lives in two places. applyReminder writes a marker into preferences under the check key plus the match id. It then calls scheduleAlarm, which registers a one-shot RTC_WAKEUP broadcast aimed at AlarmMatchService. Every removal path touches only the first place. The unchecked branch of applyReminder puts 0 under the key when the marker is set, and clearReminders does the same for the four keys in turn. Neither of them talks to AlarmManager, so the broadcast still goes out at its time. The receiver probably just posts the notification built from the "titleReminder" extra. I still have to check whether it looks at the marker first, but nothing in this class suggests that it does.

The reason nothing cancels the alarm is in scheduleAlarm. It draws a request code from new Random().nextInt(), and its comment says this is so that no reminder replaces an earlier one with an equal intent. That goal is right. But a random code is thrown away the moment the method returns. AlarmManager.cancel needs a PendingIntent that matches the registered one. Matching compares the request code and the intent's action, data, type, component and categories, and it ignores extras. With a code nobody kept, the alarm can never be found again.

Take a concrete case. The match id is "1234" and kickoff is 20:00. Checking the 15-minute box stores 1234 under "check151234" and registers a broadcast for 19:45 with the title "<home> vs <away> will start after 15 mins". If the box is then unchecked, "check151234" becomes 0, the label disappears after the dialog closes, and at 19:45 the notification arrives anyway. The same happens for every reminder after a press of clear.

The fix I want is to make the request code derivable from what identifies a reminder, which is the type key and the match id. (type + matchId).hashCode() is the natural choice. For "check15" and "1234" it is the hash of "check151234", the same string the preference key already uses. The code is still different for each of the four reminders of one match and for each match, so the intent of the old random code holds. Two reminders share a PendingIntent only in the rare case of a string hash collision. I find that acceptable next to a code that can never be reproduced.

I considered two other ways to tell the intents apart. One is to put a data URI or an action on the intent. That changes what the receiver gets, and the receiver may rely on its current shape, so I leave the intent itself alone. The other is to store the random code in preferences next to the marker. That adds a second preference per reminder and a stored format to keep in step with the marker. A code derived from the key needs no storage at all.

With a stable code, cancelling is a lookup. I want a small helper that rebuilds the same explicit intent to AlarmMatchService and asks PendingIntent.getBroadcast for it with FLAG_NO_CREATE. That flag returns null when nothing is registered, so no PendingIntent is created just to be cancelled. When one is found, the helper calls alarmManager.cancel on it and also cancels the PendingIntent itself, so the token does not linger. Scheduling and cancelling should build the intent through one shared method, so the two cannot drift apart on component or class.

When scheduling, I switch the flags from 0 to FLAG_UPDATE_CURRENT. Scheduling happens only when the marker is not set. But the same key can come back after an uncheck, or after a marker was reset somewhere without a cancel, and then an old PendingIntent with the same code may still exist. With flag 0 its old extras would be kept. FLAG_UPDATE_CURRENT refreshes the title, match id and type. alarmManager.set with an equal PendingIntent replaces the earlier alarm rather than adding a second one, which is exactly what I want for a single key.

On the removal side, resetting one marker and cancelling its alarm belong together. I want one per-key method that does both, only when the stored value equals the parsed match id. The unchecked branch of applyReminder calls it with its checkKey. clearReminders becomes a loop over the four key prefixes, kept in a constant in the same order the old method used: check15, check30, check60, checkOntime. That removes four nearly identical blocks, and all removal paths now go through the same code. A marker that was never set is still left untouched, as the old javadoc promised.

The elapsed-time path in applyReminder stays correct. When secondsLeft is not positive, it unchecks the box without storing anything. The listener fires again and takes the unchecked branch, and the per-key method sees that the marker is not set. It therefore neither resets nor cancels, which matches the existing comment that nothing was stored and so nothing is reset. The clear button logic right after it is untouched.

There is also the case where the alarm has already fired. The marker stays at the match id, as far as this class is concerned, so unchecking later leads to a cancel of a PendingIntent whose alarm already went off. AlarmManager.cancel on a delivered one-shot alarm does nothing harmful, and cancelling the PendingIntent just frees it. Reminders scheduled before this change carry random codes, so the lookup returns null for them. Their markers are still reset as before, and those old alarms fire once more. That is the best that can be done without their codes, and it fades out as those matches pass.

Removing Random from scheduleAlarm leaves the import unused, so it goes. AlarmManager and PendingIntent are already imported, and FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are constants on PendingIntent, so nothing new needs importing. The comments have to follow the code. The file header gains a sentence saying that unchecking or clearing cancels the broadcast. The class javadoc notes that a reminder's alarm is identified by its key and match id. The comment on the random request code is replaced, and the comment on the unchecked branch now mentions the alarm as well.

Nothing a caller sees changes. ScheduleFragment still starts the activity with its intent, the view binding still binds the same fields, and the preference keys and values are exactly what they were. The broadcast's extras "titleReminder", "matchId" and "type" are unchanged, and so are the toasts, the labels and the dialog flow.

A test should pin down the request code. Scheduling "check15" for "1234" and then cancelling "check15" for "1234" must leave AlarmManager with no pending alarm for that intent. Under Robolectric, the shadow AlarmManager's next scheduled alarm should be null after the cancel. Scheduling "check15" and "check30" for the same id must give two distinct alarms, and cancelling one must leave the other. Pressing clear with all four set must leave no alarms and all four markers at 0. The elapsed path must leave both the marker and the alarm list untouched.

@@ -3,8 +3,10 @@
  * the ClubInfo from the "matchObj" extra, binds the click handlers, fills in the clubs, venue and
  * time, and then shows which reminders are set. Either alarm button opens a dialog whose four
  * check boxes go through applyReminder, which writes the per-match preference and registers a
- * one-shot AlarmManager broadcast aimed at AlarmMatchService. The dialog also starts a looping
- * alarm player, which is stopped when a reminder is set, when the chosen time has already passed,
+ * one-shot AlarmManager broadcast aimed at AlarmMatchService. Unchecking a box or pressing clear
+ * resets that preference and cancels the broadcast, so a removed reminder no longer fires. The
+ * dialog also starts a looping alarm player, which is stopped when a reminder is set, when the
+ * chosen time has already passed,
  * or when the dialog closes. Reminder state is kept only in preferences, and the dialog, the clear
  * button and the labels read it again each time.
  */
@@ -47,7 +49,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 
 import unnamed.ClubInfo;
 import unnamed.DateFormatter;
@@ -58,6 +59,8 @@
  * kickoff. A reminder is set when the int stored under "check15", "check30", "check60" or
  * "checkOntime" plus match.getMatchId() equals match.getMatchId() parsed as an int. Writing 0 clears it.
  * getMatchId() must therefore be a numeric string, or Integer.valueOf throws NumberFormatException.
+ * The system alarm of a reminder is identified by the same key and match id, so it can be
+ * cancelled again when the reminder is removed.
  */
 public class MatchDetailNotPlayedActivity extends BaseActivity {
 
@@ -65,6 +68,10 @@
      * Tag for the secondsLeft log line written by applyReminder.
      */
     private static final String logTag = MatchDetailNotPlayedActivity.class.getSimpleName();
+    /**
+     * The preference key prefixes of the four reminders, in the order they are cleared.
+     */
+    private static final String[] reminderKeys = {"check15", "check30", "check60", "checkOntime"};
     @BindView(R.id.mLogoHome)
     ImageView mLogoHome;
 
@@ -345,12 +352,10 @@
 
     // A stored value equal to the match id marks the reminder as set
     private void applyReminder(Button btnClear, String checkKey, String existMessage, String matchDate, int reduceMin ,Vibrator vibrator, String messageAlarm, CheckBox checkBoxMatch, CheckBox... checkBoxesOther) {
-        // Unchecked branch: removes this reminder's marker if it is set.
+        // Unchecked branch: removes this reminder's marker and its scheduled alarm if it is set.
         if (!checkBoxMatch.isChecked()) {
-            if (SPUtils.getInstance().getInt(checkKey + match.getMatchId()) == Integer.valueOf(match.getMatchId())) {
-                // Reset the stored reminder
-                SPUtils.getInstance().put(checkKey + match.getMatchId(), 0);
-            }
+            // Reset the stored reminder and cancel the broadcast registered for it
+            clearReminder(match, checkKey);
             // Indexes exactly three other boxes, in the order each handler passes them. The clear
             // button is hidden only when none of them is checked.
             if (!(checkBoxesOther[0].isChecked() || checkBoxesOther[1].isChecked() || checkBoxesOther[2].isChecked())) {
@@ -414,39 +419,71 @@
     }
 
     private void scheduleAlarm(long alarmDate, String messageAlarm, String matchId, String type) {
-        Random random = new Random();
-        // A random request code gives each reminder its own PendingIntent, instead of one that
-        // matches and replaces an earlier reminder with an equal intent.
-        int requestCode = random.nextInt();
-        Intent alarmIntent = new Intent(MatchDetailNotPlayedActivity.this, AlarmMatchService.class);
+        // The request code is derived from the type and the match id, so each reminder gets its
+        // own PendingIntent and cancelAlarm can find that PendingIntent again later.
+        int requestCode = reminderRequestCode(matchId, type);
+        Intent alarmIntent = buildAlarmIntent();
         Bundle bundle = new Bundle();
         bundle.putString("titleReminder", messageAlarm);
         bundle.putString("matchId", matchId);
         bundle.putString("type", type);
         alarmIntent.putExtras(bundle);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MatchDetailNotPlayedActivity.this, requestCode, alarmIntent, 0);
+        // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent that still exists for the
+        // same reminder, and set() then replaces its earlier alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(MatchDetailNotPlayedActivity.this, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP takes a wall-clock time in milliseconds and may wake the device to deliver
         // the broadcast.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate, pendingIntent);
     }
 
     /**
-     * Resets to 0 each of the four markers that is currently set. Markers that were never set are
-     * left untouched.
+     * Cancels the broadcast that scheduleAlarm registered for this match id and type, if there is
+     * one.
+     */
+    private void cancelAlarm(String matchId, String type) {
+        // FLAG_NO_CREATE returns null when no such PendingIntent exists, so nothing is created
+        // just to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(MatchDetailNotPlayedActivity.this, reminderRequestCode(matchId, type), buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Scheduling and cancelling both build the intent here, so the two always match.
+     */
+    private Intent buildAlarmIntent() {
+        return new Intent(MatchDetailNotPlayedActivity.this, AlarmMatchService.class);
+    }
+
+    /**
+     * The same string as the preference key of the reminder, for example "check151234".
+     */
+    private int reminderRequestCode(String matchId, String type) {
+        return (type + matchId).hashCode();
+    }
+
+    /**
+     * Resets to 0 each of the four markers that is currently set and cancels its alarm. Markers
+     * that were never set are left untouched.
      */
     private void clearReminders(ClubInfo match) {
-        if (SPUtils.getInstance().getInt("check15" + match.getMatchId()) == Integer.valueOf(match.getMatchId())) {
-            SPUtils.getInstance().put("check15" + match.getMatchId(), 0);
-        }
-        if (SPUtils.getInstance().getInt("check30" + match.getMatchId()) == Integer.valueOf(match.getMatchId())) {
-            SPUtils.getInstance().put("check30" + match.getMatchId(), 0);
-        }
-        if (SPUtils.getInstance().getInt("check60" + match.getMatchId()) == Integer.valueOf(match.getMatchId())) {
-            SPUtils.getInstance().put("check60" + match.getMatchId(), 0);
-        }
-        if (SPUtils.getInstance().getInt("checkOntime" + match.getMatchId()) == Integer.valueOf(match.getMatchId())) {
-            SPUtils.getInstance().put("checkOntime" + match.getMatchId(), 0);
+        for (String checkKey : reminderKeys) {
+            clearReminder(match, checkKey);
+        }
+    }
+
+    /**
+     * Resets one marker to 0 and cancels its scheduled alarm when the marker is set. A marker that
+     * was never set is left untouched.
+     */
+    private void clearReminder(ClubInfo match, String checkKey) {
+        if (SPUtils.getInstance().getInt(checkKey + match.getMatchId()) == Integer.valueOf(match.getMatchId())) {
+            SPUtils.getInstance().put(checkKey + match.getMatchId(), 0);
+            cancelAlarm(match.getMatchId() + "", checkKey);
         }
     }
 
